Entering the payment password takes an extra step that adds nothing. The screen only accepts exactly four digits, yet after typing the fourth the user still has to press OK before anything is sent. Once the fourth digit is typed, the password should go to the server straight away. Pressing OK should still work.

While that request is pending, further key presses should not alter the digits or send a second request. Today they can do both, so the value stored after a successful login can differ from the one the server accepted. After a failed attempt, entry must start over as it does now.

The keyboard callbacks build up `pinInput`. `onClickNumButton` appends a digit only while the length is below `pwdHolderIds.length`, which is four. `onClickDelete` drops the last digit unless the string is empty. `onClickOK` shows the `input_4_zzt_pwd_tip` alert when fewer than four digits are present. Otherwise it encrypts the digits and the CSN and posts them to zztLogin.do. When the response succeeds, `handleResponse` writes whatever `pinInput` holds at that moment into AppState under "CSNPWD". The required length is fixed and known, so once the fourth digit lands, the OK press carries no information the screen does not already have.

The second problem comes from there being no notion of a request in flight. Say the user types 1, 2, 3, 4 and presses OK. If they then press delete before the response arrives, `pinInput` becomes "123" and the holders refresh. A success response then stores "123" as CSNPWD, even though the server checked "1234". Pressing OK twice in a row posts zztLogin.do twice. The progress dialog may block touches, but nothing in these lines relies on that. Auto-submitting makes the double send easier to hit, because a user used to the old flow will still press OK after the fourth digit.

I plan to add a `submitting` flag. It is set at the moment the request is posted. `onClickNumButton`, `onClickDelete` and `onClickOK` all ignore input while it is set. On the failure path of `handleResponse`, it is cleared right where `pinInput` is emptied and the holders are refreshed, so the user can type again. On the success path I leave it set: the activity is finishing, and ignoring keys then is correct. Because the keys are frozen, `pinInput` at response time is exactly the string that was encrypted and sent. The existing store of `pinInput` therefore becomes correct without holding a separate copy of the submitted digits.

For the auto-submit itself, `onClickNumButton` calls `onClickOK()` once the length reaches `pwdHolderIds.length`. This keeps a single place that builds the hashtable, posts the request and shows the progress dialog. I considered pulling that code out into a new helper. Calling `onClickOK` directly gives the same behaviour, and the submit logic stays where it is. When `onClickOK` is reached this way the length is exactly four, so its else branch runs. The guard at its top stops a second send whether the call came from the keyboard or from the OK button. The existing comment that the first branch means fewer than four digits were typed remains true. The file header, however, says onClickOK is what sends the request. I will reword it to say the fourth digit sends it and keys are ignored while a request is pending. The failure comment in `handleResponse` gets the same treatment.

Here is an example of today's behaviour. The user types "1", "2", "3", "4": all four holders show mactive and nothing is sent. They press delete: the result is "123". Pressing "5" then gives "1235", and OK sends "1235". With the new code, typing "4" immediately posts zztLogin.do with the encrypted "1234" and shows the progress dialog. A delete, another digit or an OK press before the response leaves `pinInput` at "1234" and sends nothing more. If the server rejects it, the caller gets RESULT_CANCELED as before. The holders go back to m and the next digit is accepted again.

One edge case needs checking. The flag is only cleared in `handleResponse`, so if the parent never calls back on a transport error, the keyboard stays frozen until the user goes back. The parent's `handleResponse` probably reports network failures too, since its return value already distinguishes success from failure. Its behaviour on errors still has to be checked. Short inputs are unaffected: pressing OK with "12" still shows the four-digit tip and sends nothing.

Nothing outside this class needs to change. The activity still finishes with RESULT_OK on success, so the caller's wait for the login screen to finish behaves as before, just one OK press sooner.

A test should feed four digits through the keyboard callbacks and assert that exactly one zztLogin.do request is posted without OK being pressed. It should then press OK and delete before responding and assert that no second request goes out and "CSNPWD" ends up as "1234". It should also respond with a failure and check that input is accepted again from an empty password.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit payment password on the on-screen number keyboard, shows its length in
  * four placeholder images, and submits it with the device CSN to zztLogin.do. The keyboard
- * callbacks edit pinInput and call refreshPinHolders after each change, and onClickOK sends the
- * request only when four digits are present. On success, handleResponse stores the plain digits in
+ * callbacks edit pinInput and call refreshPinHolders after each change. Typing the fourth digit
+ * sends the request at once, and onClickOK sends it only when four digits are present; while a
+ * request is pending, further keys are ignored. On success, handleResponse stores the plain digits in
  * AppState under "CSNPWD" and finishes with RESULT_OK; on failure it clears the digits for another
  * try.
  */
@@ -34,6 +35,11 @@
 	 * Digits typed so far; its length never exceeds the number of placeholders, four.
 	 */
 	private String pinInput = "";
+	/**
+	 * True from sending zztLogin.do until a failed response arrives; keys pressed meanwhile are
+	 * ignored, so the digits stored on success are exactly the ones that were sent.
+	 */
+	private boolean submitting = false;
 	/**
 	 * One image per digit; the array length also sets the required password length.
 	 */
@@ -87,8 +93,9 @@
 			return false;
 		}
 		// On failure the caller gets RESULT_CANCELED, and entry starts over from an empty
-		// password.
+		// password with the keyboard accepting keys again.
 		setResult(android.app.Activity.RESULT_CANCELED);
+		submitting = false;
 		pinInput = "";
 		refreshPinHolders();
 		return true;
@@ -108,8 +115,9 @@
 
 	@Override
 	public void onClickDelete() {
-		// Delete on an empty password does nothing; otherwise the last digit is dropped.
-		if(pinInput.length() == 0) {
+		// Delete on an empty password does nothing; otherwise the last digit is dropped. While a
+		// request is pending the digits being checked stay as they are.
+		if(submitting || pinInput.length() == 0) {
 			return;
 		}
 		pinInput = pinInput.substring(0, pinInput.length()-1);
@@ -118,15 +126,23 @@
 
 	@Override
 	public void onClickNumButton(String num) {
-		// Digits past the fourth are ignored.
-		if(pinInput.length() < pwdHolderIds.length) {
+		// Digits past the fourth are ignored, as are digits typed while a request is pending.
+		if(!submitting && pinInput.length() < pwdHolderIds.length) {
 			pinInput += num;
 			refreshPinHolders();
+			// The fourth digit completes the password, so it is sent without waiting for OK.
+			if(pinInput.length() == pwdHolderIds.length) {
+				onClickOK();
+			}
 		}
 	}
 
 	@Override
 	public void onClickOK() {
+		// A request is already on its way; pressing OK again must not send a second one.
+		if(submitting) {
+			return;
+		}
 		// Since input stops at four digits, this branch means fewer than four were typed, and no
 		// request is sent.
 		if(pinInput.length() < pwdHolderIds.length)
@@ -135,6 +151,7 @@
 					R.string.input_4_zzt_pwd_tip);
 		}
 		else{
+			submitting = true;
 			Hashtable<String, String> hashtable = new Hashtable<String, String>();
 			// The password and the CSN are both encrypted with mode 1 before sending.
 			hashtable.put("csnpwd",
